The park list goes out of date as soon as someone uses it to join a park. After opening the join flow from a park and coming back, the list still shows what was loaded when the screen opened. A park that has just been joined is still treated as not joined, so tapping it opens the join flow again instead of its web page.

When the user returns from the join flow, the list should show the current join state without being closed and reopened. If that refresh fails, returning to the screen later should try again. Opening the screen should still load the list only once.

The list is loaded by requestData, and the header comment says that this happens once, from initView. The click handler then decides where a tap goes by reading bindFlag from the park it gets through getBodyData. Any value other than 1 starts ParkJoinActivity. That decision is only as fresh as the last load, and the one action that is meant to change bindFlag starts from this same list. When the user comes back from ParkJoinActivity, nothing asks the server again, so the old value keeps deciding.

Take a park that arrives with bindFlag 0. The user taps it, joins it and presses back. Under the present lines the entity in mDataList still holds 0, the check against 1 fails to match, and a second tap opens ParkJoinActivity again for a park that is already joined. With the new lines, the return triggers another load. Assuming the server now reports 1 for that park, the second tap takes the other branch, the one for a joined park.

The obvious alternative is to start ParkJoinActivity for a result and reload only when it reports success. That depends on ParkJoinActivity setting a result, and I would have to check whether it does. It would also miss a join that is completed in some further screen. Changing bindFlag locally on the tapped entity is worse, because this activity does not know whether the user finished joining or simply went back. Asking the server again is the only answer that does not rest on a guess.

I put the check in onResume, which runs whenever the user comes back to the screen. It also runs right after the first creation, so an unconditional reload there would send two requests on opening. The company settings screen refers to this activity as its park entry and a test starts it directly, and both should keep getting a single initial load. The reload therefore needs a condition that is false until the join flow has been opened at least once.

A plain boolean looks sufficient at first, set when ParkJoinActivity starts and cleared in onResume. If it is cleared there and the request then fails, the list stays stale and nothing tries again. If it is cleared in successCallback instead, a different problem appears. The user returns from one park, a reload starts, and before it answers the user opens the join flow for a second park. The answer to that first reload clears the flag while the second join is still under way, so the return from the second park loads nothing.

Two counters remove both problems. mJoinOpenCount goes up by one each time the join flow is opened. requestData copies it into a local joinCount when the request is built, and a successful answer stores that copy in mLoadedJoinCount. onResume reloads whenever the two fields differ. On opening, both are 0, so only the request from initView goes out. A failed reload never reaches successCallback, so the fields still differ and the next onResume tries again.

With numbers, the overlapping case goes like this. The first join raises mJoinOpenCount to 1, and the return sends a request carrying 1. The user opens a second park before the answer comes, which raises the count to 2. The answer carrying 1 then sets mLoadedJoinCount to 1. On the second return, 1 differs from 2, so another request goes out carrying 2. With a boolean cleared on success, that last request would never be sent.

Once reloads can overlap, answers can also arrive out of order. If the answer carrying 2 comes first and the one carrying 1 comes later, accepting both would put the older bindFlag values back. So successCallback returns early when joinCount is below mLoadedJoinCount, before it touches mDataList. An equal value is accepted, because both requests were then sent after the same return. For an accepted answer, the existing clear on mDataList still runs, so a reload replaces the parks instead of duplicating them, and a null result still leaves the list empty.

Starting ParkJoinActivity moves into a small openJoin function, so that the count and the launch cannot drift apart. The Intent still carries the park under the "data" key, so ParkJoinActivity receives what it gets today. I leave the branch for joined parks alone, since nothing in it suggests that opening a park's page changes bindFlag. There is a short gap after returning in which the reload is still running and a tap uses the old value. I accept that, because blocking taps would need a reliable failure callback to release the block. The header comment says the list loads once, which becomes false, so it has to change too.

A test should pin the number of requests and what a tap does after a return. Opening the screen sends one request, and pausing and resuming without a tap sends no more. After tapping a park with bindFlag 0 and resuming, a second request goes out, and an answer with bindFlag 1 makes the next tap avoid ParkJoinActivity. Failing that second request and resuming again should send a third. A last case should deliver two answers in reverse order and check that the newer one stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the parks for the current team and routes each tap either to the join flow or to the
- * park's web page. requestData loads the list once from initView and fills mDataList, the same
- * list handed to ParkAdapter. After each load it calls notifyDataSetChanged. The item click reads
- * the tapped park back through getBodyData and checks its bindFlag to choose where to go.
+ * park's web page. requestData loads the list from initView, and again from onResume after the
+ * join flow has been opened, because a park may have been joined there. It fills mDataList, the
+ * same list handed to ParkAdapter, and calls notifyDataSetChanged after each load it accepts. The
+ * item click reads the tapped park back through getBodyData and checks its bindFlag to choose
+ * where to go.
  */
 package com.garnelio.flyelephant.activity.corporatepark
 
@@ -29,6 +31,17 @@
         ParkAdapter(this, mDataList)
     }
 
+    /**
+     * How many times the join flow has been opened from this list.
+     */
+    private var mJoinOpenCount = 0
+
+    /**
+     * The value mJoinOpenCount had when the newest accepted load was requested. While the two
+     * differ, the bindFlag values in mDataList may be out of date.
+     */
+    private var mLoadedJoinCount = 0
+
     override val viewModel: BaseViewModel?
         get() = null
 
@@ -40,6 +53,16 @@
         mBinding.recyclerView.adapter = mAdapter
 
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Both counts are 0 when the screen opens, so the load from initView is not repeated.
+        // After a failed reload they still differ, and the next resume tries again.
+        if (mLoadedJoinCount != mJoinOpenCount) {
+            requestData()
+        }
     }
 
     override fun initListener() {
@@ -54,11 +77,7 @@
                 // Every bindFlag other than 1 counts as not yet joined, including 0 and any
                 // unexpected value, and opens ParkJoinActivity with the park.
                 if (it.bindFlag != 1) {
-                    Intent(this, ParkJoinActivity::class.java).apply {
-                        putExtra("data", it)
-                    }.let {
-                        startActivity(it)
-                    }
+                    openJoin(it)
                 } else {
                     // A joined park opens parkUrl with currentCompanyId appended. A missing
                     // parkUrl falls through to the toast.
@@ -74,11 +93,30 @@
         }
     }
 
+    /**
+     * Opens the join flow for the park and marks the list as due for a reload on return.
+     */
+    private fun openJoin(park: ParkEntity) {
+        mJoinOpenCount++
+        val intent = Intent(this, ParkJoinActivity::class.java).apply {
+            putExtra("data", park)
+        }
+        startActivity(intent)
+    }
+
     private fun requestData() {
+        // Taken now, because the join flow may be opened again before the answer arrives.
+        val joinCount = mJoinOpenCount
         EasyHttp.get(this)
             .api("system/park/byTeam/list")
             .request(object : HttpResult<BaseResponse<ArrayList<ParkEntity>>, ArrayList<ParkEntity>?>() {
                 override fun successCallback(result: ArrayList<ParkEntity>?) {
+                    // A late answer to an older request must not bring old bindFlag values back.
+                    if (joinCount < mLoadedJoinCount) {
+                        return
+                    }
+                    mLoadedJoinCount = joinCount
+
                     // Clearing first keeps a repeated request from duplicating parks. A null
                     // result leaves the list empty.
                     mDataList.clear()
